Choosing a start station that is already in the history should bring it to the top, with one row per city name and station name. Today a station saved with the id of its old row goes back to its old position. A station without a city name or station name is never removed before being saved again. Treat a missing name as matching a missing name.

Moving a station to the top probably takes two steps: delete by city name and station name, then insert, with the list read by highest insert_id first. Both steps have a flaw here. The insert binds value.id and only turns 0 into NULL through nullif, so any other id is stored as it is. The delete compares both names with =, which is never true for NULL, so a station lacking either name is never found. The caller that pairs the two steps still has to be checked, but neither statement can give the right result for these inputs.

Take rows with ids 7 and 9, and a station read from row 7 with cityname "Springfield" and stationname "North". The delete removes row 7, then the insert binds 7 and writes the row back under 7, so it still sorts below 9. With the key always bound as NULL, SQLite picks a key above the 9 that remains, and the station comes first. Now give the same station a null cityname. The delete matches nothing, row 7 stays, and inserting with id 7 conflicts with it, which INSERT OR ABORT turns into a constraint failure. If the id is 0 instead, each save adds another copy. With both statements corrected, the old row goes away and a single new one lands on top.

I want the fresh key decided in the adapter, because the key is what orders the history and no caller has a good reason to choose it. Asking callers to reset the id to 0 would leave the same trap for the next one. Dropping insert_id from the column list would also work, but it would shift every later bind index for no gain, so I keep the thirteen positions and bind NULL at position 1. The nullif then has nothing left to do and becomes a plain parameter. This relies on insert_id being a key that SQLite fills in for NULL, which the present handling of 0 already depends on.

For the delete, SQLite's IS behaves like = for ordinary values and also matches NULL with NULL, and it accepts a bound parameter. That keeps one shared statement with two arguments, where building separate IS NULL variants would need several. The null branches that bind the names stay as they are. The noticeable consequence is that a call with a null name, which deletes nothing now, will delete rows missing that same name. Two stations lacking both names will count as one entry, which I accept since the history is keyed on that pair.

The constructor still takes just the database, so AppDatabase_Impl creates the DAO as before. The comments about nullif, ids such as 7 and null names become false and need rewriting. Tests should save two stations, save the older one again with its stored id, and expect it first with two rows in total. They should repeat that with a null cityname and with a null stationname, and check that deleting with a null cityname leaves rows that have a city name alone.

@@ -45,17 +45,19 @@
     this.__insertionAdapterOfStationlist = new EntityInsertionAdapter<PlaceBean.Citylist.Stationlist>(__db) {
       @Override
       public String createQuery() {
-        // nullif turns an id of 0 into NULL so SQLite assigns a fresh insert_id.
-        return "INSERT OR ABORT INTO `start_station` (`insert_id`,`town`,`stationtypename`,`city`,`cityname`,`origin`,`stationname`,`stationcode`,`citycode`,`province`,`district`,`stationtype`,`tenantcode`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+        // bind always gives NULL for insert_id, so SQLite assigns a fresh key to every row.
+        return "INSERT OR ABORT INTO `start_station` (`insert_id`,`town`,`stationtypename`,`city`,`cityname`,`origin`,`stationname`,`stationcode`,`citycode`,`province`,`district`,`stationtype`,`tenantcode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       // Argument i goes to the i-th column of the INSERT list, so adding or reordering a column
       // means changing both the query and these indexes.
       @Override
       public void bind(SupportSQLiteStatement stmt, PlaceBean.Citylist.Stationlist value) {
-        // With the nullif in the query, an id of 0 is stored as NULL and gets a fresh key, while
-        // an id such as 7 is stored as 7.
-        stmt.bindLong(1, value.id);
+        // The station's own id is deliberately not stored. A station read back from the history
+        // carries the insert_id of its old row, and keeping that key would put it back at its old
+        // position. NULL gets a key above the rows already in the table, which makes the station
+        // the most recent one.
+        stmt.bindNull(1);
         // bindString does not take null, so each string field uses bindNull when it is missing.
         if (value.town == null) {
           stmt.bindNull(2);
@@ -122,7 +124,9 @@
     this.__preparedStmtOfDeleteByNames = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "DELETE FROM start_station WHERE cityname= ? and stationname = ?";
+        // IS compares like = but also matches NULL with NULL, so a station that was saved without
+        // one of its names is found again.
+        final String _query = "DELETE FROM start_station WHERE cityname IS ? and stationname IS ?";
         return _query;
       }
     };
@@ -149,8 +153,8 @@
     // reuse it.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByNames.acquire();
     int _argIndex = 1;
-    // A null name binds NULL, and since NULL = NULL is not true in SQL, such a call deletes no
-    // rows.
+    // A null name binds NULL, and the IS in the query matches it with the rows where that column
+    // is NULL, never with rows that have a name there.
     if (cityname == null) {
       _stmt.bindNull(_argIndex);
     } else {
